On the scanner screen, once the user taps the flash button the torch stays lit until they tap again, a code is read or the screen goes away. Someone who puts the phone down mid-scan leaves the light burning, which drains the battery and heats the device. We want a torch that has been on for one minute to go out by itself, with the flash icon switching back to its off state. Lighting it again should give a fresh minute. Manual tapping must keep working as it does now, and the automatic switch-off must never leave the torch lit.

The flash button has one behaviour today. A tap on rightAction calls toggleTorch, and the callback receives a Boolean that says whether the light is now on. That value picks between flash_light_on and flash_light_off for the icon, and nothing else happens. No code in that branch measures how long the light has been burning, so a forgotten torch is never switched off from here. The missing piece is a time limit tied to the moment the callback reports that the light is on.

I start the limit in the callback and not in the tap itself. A tap only asks for a change; the callback says what the result is. If the callback reports true, a countdown of 60 seconds begins, and if it reports false there is nothing to count. Setting the icon and arming the countdown therefore belong together, and I move both into one small method. That way the icon and the countdown cannot drift apart, whichever path led to the toggle.

For the timer I post a delayed Runnable on the right image view. The alternative is a separate Handler or a java.util.Timer. A Timer would run on its own thread and would have to hop back before touching the icon, and a Handler would be one more object to look after. The view already offers postDelayed and removeCallbacks and runs the work on the UI thread, where the icon has to be changed anyway.

The Runnable is a single field, not a new object per tap, because removeCallbacks needs the same instance that was posted. The toggle callback stays a fresh anonymous Callback each time, as it is now, since I do not want to assume that an instance can safely be handed over twice.

Take a tap at second 0 with the torch off. Under the present lines the callback gets true, the icon becomes flash_light_on, and at second 60 or second 600 nothing has changed. Under the new lines the same tap sets the same icon and also posts the timeout with a delay of 60000 milliseconds. At second 60 the timeout toggles the torch, the callback gets false, and the icon becomes flash_light_off.

Now take taps at seconds 0, 40 and 45: on, off, on. The countdown from the first tap must not fire at second 60, fifteen seconds into the new light. A tap therefore removes the pending timeout before it toggles, and the icon method removes it again before deciding whether to post a new one. The light goes out at second 105. Removing it at the tap also matters if the callback arrives with some delay, because otherwise the timeout could slip in between and reverse what the user has just asked for.

The awkward part is that the only control I have is a toggle. If something else has already put the torch out while the countdown is running, for instance the camera being paused in the background, a blind toggle at the limit would light it. The callback tells me when that has happened: a timeout that gets true has just switched the light on. In that case I toggle once more through the ordinary path, which brings it back to dark. The cost is at worst a short flicker, and there is no loop, because the second toggle uses the plain callback that only updates the icon and the countdown.

I also do not want to reach for the camera while the app is in the background. The timeout checks getWindowVisibility on the icon first. If the window is not visible but the view is still attached, it waits another full period, so a light that is still on when the user returns is dealt with later. If the view is detached, the screen has gone and the countdown simply ends. This covers leaving by any route, so the back branch in doClick needs no special handling.

A successful read is different. The comment in onQRCodeRead says that the torch is already off and the camera stopped by then, so a pending timeout has no job left and could only do harm. I remove it before handleBack, which keeps the order of the navigation and the listener call as it is.

Two things about the base class still have to be checked. The first is that toggleTorch may be called from inside its own callback, which the corrective toggle relies on; it probably can, since the callback delivers the finished state. The second is that the callback arrives on the UI thread, which the present code already assumes by setting an image resource there.

A test should stub toggleTorch and advance the main looper. It should pin that the light goes out at 60 seconds and not before, that the sequence 0, 40, 45 ends at 105, that a read cancels the countdown, that a detached icon causes no toggle, and that a timeout reporting true is followed by exactly one more toggle. Manual taps should still show the on icon for true and the off icon for false.

@@ -4,7 +4,8 @@
  * base doCreate, the screen configures the scanner from Model_QrCodeReader when a model is
  * present, taking the title, the camera choice and the result listener from it. Without a model it
  * uses the default camera and a translated default title. On a read, the screen goes back and
- * passes the text to the model's listener.
+ * passes the text to the model's listener. A torch that has been lit for TORCH_LIMIT_MS is
+ * switched off automatically, and its icon follows.
  */
 package com.github.j113203.android.Utils.Utils_2DCode.QRcode;
 
@@ -26,6 +27,9 @@
 
 @StringList("android.permission.CAMERA")
 public class Template_QrCode_Scanner extends Template_QrCode_Fragment implements QRCodeReadListener {
+    // How long the torch may stay lit before it is switched off automatically.
+    private static final long TORCH_LIMIT_MS = 60 * 1000L;
+
     private Model_QrCodeReader model_qrCodeReader;
     @ViewFragment
     private FrameLayout LeftAction;
@@ -35,6 +39,30 @@
     private AppCompatImageView left;
     private AppCompatImageView right;
     private AppCompatTextView title;
+    private final Runnable torchTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (right.getWindowVisibility() != View.VISIBLE) {
+                // In the background the camera is left alone and the wait starts over. Once the
+                // screen is gone the icon is detached, and the countdown ends here.
+                if (right.isAttachedToWindow()) {
+                    right.postDelayed(this, TORCH_LIMIT_MS);
+                }
+                return;
+            }
+            toggleTorch(new Callback<Boolean>() {
+                @Override
+                public void doRun(Boolean isOn) {
+                    if (isOn) {
+                        // The torch was already out, so the toggle lit it. Put it out again.
+                        switchTorch();
+                    } else {
+                        showTorch(false);
+                    }
+                }
+            });
+        }
+    };
 
     @Override
     protected void doClick(int view_id, View view) {
@@ -43,16 +71,9 @@
         if (view == LeftAction) {
             Utils_Fragment.handleBack();
         } else if (view == rightAction) {
-            toggleTorch(new Callback<Boolean>() {
-                @Override
-                public void doRun(Boolean isOn) {
-                    if (isOn) { // 設定為 開燈按鈕
-                        right.setImageResource(R.drawable.flash_light_on);
-                    } else { // 設定為 關燈按鈕
-                        right.setImageResource(R.drawable.flash_light_off);
-                    }
-                }
-            });
+            // The tap decides from here on, so a running countdown must not toggle after it.
+            right.removeCallbacks(torchTimeout);
+            switchTorch();
         }
     }
 
@@ -85,10 +106,32 @@
         return R.layout.view_qrcode;
     }
 
+    private void switchTorch() {
+        toggleTorch(new Callback<Boolean>() {
+            @Override
+            public void doRun(Boolean isOn) {
+                showTorch(isOn);
+            }
+        });
+    }
+
+    // Sets the icon and, for a lit torch, starts a fresh countdown.
+    private void showTorch(boolean isOn) {
+        right.removeCallbacks(torchTimeout);
+        if (isOn) { // 設定為 開燈按鈕
+            right.setImageResource(R.drawable.flash_light_on);
+            right.postDelayed(torchTimeout, TORCH_LIMIT_MS);
+        } else { // 設定為 關燈按鈕
+            right.setImageResource(R.drawable.flash_light_off);
+        }
+    }
+
     @Override
     public void onQRCodeRead(String result) {
         // Replaces the base version entirely, so its logging and its stored listener are skipped.
-        // The default handler has already turned the torch off and stopped the camera.
+        // The default handler has already turned the torch off and stopped the camera, so a
+        // pending countdown is dropped before it can toggle the torch again.
+        right.removeCallbacks(torchTimeout);
         Utils_Fragment.handleBack();
         if (model_qrCodeReader != null) {
             QRCodeReadListener listener = model_qrCodeReader.getEventOnQRCodeRead();
